A handler can be built for any of five callback pairings, but nothing on the object says which one it holds. The catch-all constructor takes two plain objects, and the handler passes through generic callback interfaces. So a caller or a debugging session cannot tell whether a given handler is safe to use as, say, a track-info factory. The only way to find out is to call the method and wait for a ClassCastException. Each handler should expose which callback it is wired for, based on the objects it was given. It should also report when the pair matches none of the five.

Today the class keeps three public final fields, `target`, `flag` and `context`, and implements five callback interfaces. Each callback casts `target` and `context` to the types it expects. The header comment spells out the five pairings: a config cache client with a container, an ad with a MotionEvent, a track selector with its Parameters, a Context with an Intent, and a ProxyFunction with an Application. It also warns that calling a method whose wiring does not match throws ClassCastException. That warning is the only protection the class offers.

Two of the three constructors are typed, one for the config pairing and one for the ProxyFunction pairing. The third takes `(boolean flag, Object target, Object obj)` and accepts anything. The other three pairings, and any mistaken ones, go through it. Once a handler has been passed along as a `Continuation` or a `Function`, its wiring is invisible. The raw interfaces do not tell a `then(Object)` handler from a `then(Task)` one. A caller holding an `InitHandler` therefore cannot check in advance whether `create` or `onSdkInitialized` will work.

What I want is a small, read-only description of the wiring. It should be decided once, when the handler is built, and be available without calling any callback. A nested enum suits this. It has one constant per pairing plus a `NONE` constant for pairs that match nothing. Each constant carries the callback interface it serves, so a caller can ask either "which pairing is this" or "which interface may I use it as". The value sits in a new `public final Wiring wiring` field, next to the existing public final fields, in the same style.

The wiring comes from the runtime types of `target` and `context`, not from which constructor was used. That choice matters because the catch-all constructor is the main entry point for three of the pairings. Tagging by constructor would leave those three unknown. A single private static helper, `wiringOf`, checks both sides of each pair with instanceof and returns the first match. Every constructor calls it after `target` and `context` are assigned, so the typed constructors and the catch-all one agree by construction.

Checking both sides, rather than only the target, is essential. An `Application` is itself a `Context`, and plain target checks would blur the Context–Intent pairing. Because the context types are distinct across the five pairs (ConfigContainer, MotionEvent, Parameters, Intent, Application), pairing the checks makes the results mutually exclusive. No Application is an Intent, so the rebind and SDK-init pairings cannot both match. That also makes the order of the checks irrelevant.

I considered going further. The callbacks could check the wiring and throw a clearer IllegalStateException instead of letting the cast fail. That would change the exception every existing caller sees on misuse, and the task does not ask for it. The callbacks stay exactly as they are: same casts, same delegation, same ClassCastException on a mismatch.

I also thought about adding typed constructors for the three pairings that still use the Object constructor. That risks ambiguity: a call like `new InitHandler(true, null, null)` compiles today but would stop compiling once several reference-typed overloads of the same shape exist. A field computed from the values avoids touching overload resolution at all.

Two examples show the behaviour. `new InitHandler(true, someContext, someIntent)` today yields a handler whose only visible state is the three fields. With the new lines, its `wiring` is `SERVICE_REBIND`, and `wiring.callbackType` is `Continuation.class`. Swapping the arguments by mistake, as `new InitHandler(true, someIntent, someContext)`, compiles today and fails only when `then(Task)` casts. With the new lines, `wiring` is `NONE` and `callbackType` is null, so the mistake shows up straight after construction.

On edge cases: nulls in either slot fail every instanceof check, so `new InitHandler(false, null, null)` gets `NONE` and nothing throws during construction. Building a handler costs a handful of instanceof tests, run once and never again in the callbacks. Subclasses of the expected types still match, which is what the casts in the callbacks accept too. Because `SERVICE_REBIND` and `CONFIG_PUT` both sit on `then`, the enum is what tells them apart; their interfaces, `Continuation` and `SuccessContinuation`, differ, and the constants record that. A few other details: the ad class is referenced by its full name, as the `apply` method already does; the `NONE` constant passes null to the enum constructor; and no new imports are needed, because every class involved is already imported or fully qualified.

The header comment says the constructor decides which callback is usable. That stays true, but it should now say that this decision is exposed as `wiring` and that `NONE` marks an unmatched pair. I am updating those sentences rather than leaving the only documentation of the check implicit. The ClassCastException remark stays, because the callbacks still behave that way.

A test should build one handler per pairing and assert the constant and its `callbackType`. For the types that are hard to create, a config cache client, a track selector or an ad instance, mocks will probably be needed. It should also cover a reversed Context/Intent pair, a Context with an Application in the context slot (expected `NONE`), and a null/null pair. Finally, it should check that the typed ProxyFunction constructor and the catch-all constructor with the same arguments report the same wiring.

@@ -3,7 +3,9 @@
  * is usable, because target and context are cast differently in each method. The pairs are:
  * ConfigCacheClient with ConfigContainer for then(Object); an AppLovin ad with a MotionEvent for
  * apply; DefaultTrackSelector with Parameters for create; Context with Intent for then(Task);
- * ProxyFunction with Application for onSdkInitialized. Calling a method whose wiring does not
+ * ProxyFunction with Application for onSdkInitialized. The decision is exposed as the wiring field,
+ * derived from the runtime types of target and context whichever constructor is used; a pair that
+ * matches none of the five is reported as Wiring.NONE. Calling a method whose wiring does not
  * match throws ClassCastException.
  */
 package unnamed;
@@ -39,10 +41,39 @@
     public final boolean flag;
     public final Object target;
 
+    /** The callback this handler can serve, decided once from target and context. */
+    public final Wiring wiring;
+
+    /**
+     * The pairings a handler can be built for. Each names the callback interface whose method
+     * accepts that pairing; NONE has no such interface.
+     */
+    public enum Wiring {
+        /** ConfigCacheClient with ConfigContainer, for then(Object). */
+        CONFIG_PUT(SuccessContinuation.class),
+        /** Ad with MotionEvent, for apply. */
+        AD_CLICK(Function.class),
+        /** DefaultTrackSelector with Parameters, for create. */
+        TRACK_INFO(DefaultTrackSelector.TrackInfo.Factory.class),
+        /** Context with Intent, for then(Task). */
+        SERVICE_REBIND(Continuation.class),
+        /** ProxyFunction with Application, for onSdkInitialized. */
+        SDK_INITIALIZED(AppLovinSdk.SdkInitializationListener.class),
+        /** Target and context match none of the pairings. */
+        NONE(null);
+
+        public final Class<?> callbackType;
+
+        Wiring(Class<?> callbackType) {
+            this.callbackType = callbackType;
+        }
+    }
+
     public InitHandler(ConfigCacheClient configCacheClient, boolean flag, ConfigContainer configContainer) {
         this.target = configCacheClient;
         this.flag = flag;
         this.context = configContainer;
+        this.wiring = wiringOf(this.target, this.context);
     }
 
     @Override
@@ -78,6 +109,7 @@
         this.flag = z;
         this.target = proxyFunction;
         this.context = application;
+        this.wiring = wiringOf(this.target, this.context);
     }
 
     @Override
@@ -97,5 +129,29 @@
         this.target = target;
         this.context = obj;
         this.flag = flag;
+        this.wiring = wiringOf(this.target, this.context);
+    }
+
+    /**
+     * Both sides of a pair are checked, so an Application passed as context is never taken for
+     * the Context with Intent pairing. Nulls match nothing.
+     */
+    private static Wiring wiringOf(Object target, Object context) {
+        if (target instanceof ConfigCacheClient && context instanceof ConfigContainer) {
+            return Wiring.CONFIG_PUT;
+        }
+        if (target instanceof com.applovin.impl.sdk.ad.b && context instanceof MotionEvent) {
+            return Wiring.AD_CLICK;
+        }
+        if (target instanceof DefaultTrackSelector && context instanceof DefaultTrackSelector.Parameters) {
+            return Wiring.TRACK_INFO;
+        }
+        if (target instanceof Context && context instanceof Intent) {
+            return Wiring.SERVICE_REBIND;
+        }
+        if (target instanceof ProxyFunction && context instanceof Application) {
+            return Wiring.SDK_INITIALIZED;
+        }
+        return Wiring.NONE;
     }
 }
